The class form does more main-thread work than it needs to. Every time the view model publishes a new member value, the whole options menu is invalidated and built again, although the only thing that can differ is whether the done item is shown. The weekday labels are also loaded each time the form's view is created, even if the weekday dialog is never opened.

Member updates that leave the write permission as it was should not rebuild the menu. The labels should cost nothing until the dialog needs them. The done item must still follow the write permission, and the dialog must show the same labels in the same order.

The observer on `classViewModel.member` calls `activity?.invalidateOptionsMenu()` for every value it receives, without looking at what changed. On Android that call declares the menu stale, so the platform creates it again and then prepares it. Creating it means that each fragment contributing items inflates its menu resource again. All of this happens on the main thread while the user is working in the form.

The purpose of the call is much narrower than its cost. The comment above the observer says that it exists so that the done item's visibility is checked again against `hasWritePermission`. In `setMenuVisibility` that check is a single assignment to `isVisible`. A member value that leaves the permission alone therefore pays for a full rebuild that ends with the done item exactly as it was. `member` probably receives new values whenever the form's data is loaded or refreshed, so I treat this observer as the path worth making cheap.

The fix needs one piece of knowledge that the fragment lacks today, namely which visibility the done item currently has. I record it in a nullable `doneItemVisible` at the moment `setMenuVisibility` applies it. The observer then compares `hasWritePermission()` with the recorded value and invalidates only when they differ. Because the value is written where the item is actually changed, it also stays correct when something other than this observer causes the menu to be prepared.

I considered keeping a reference to the done `MenuItem` and setting its visibility straight from the observer, which would avoid even the rebuild on a real permission change. That reference goes stale whenever the platform recreates the menu, and I would then have to clear it at the right moments. A permission change while the form is open is probably rare, so one rebuild in that case is acceptable. A plain Boolean has no such lifetime problem.

The field is nullable because there is a period in which nothing has been applied. Null never equals the Boolean returned by `hasWritePermission()`, so a member value that arrives before the menu has been prepared still invalidates, as it does now. I also reset the field to null in `setUpListeners`, just before the observer is attached. The fragment instance can outlive its view, and a value left from an earlier view should not suppress the first refresh of a new one.

Two timing cases need care. Suppose the done item is visible, a member value turns the permission off, and another turns it back on before the platform has prepared the menu. The first value invalidates and the second does not, because the recorded value is still true. The pending preparation then reads the current permission, which is true, so the result is right. The other case is a menu without the done item. There `setMenuVisibility` records nothing, so the field is not given a value that was never applied.

With concrete values, take a form whose done item is already visible, so `doneItemVisible` is true, and let five member values arrive while `hasWritePermission()` keeps returning true. The present lines call `invalidateOptionsMenu()` five times. The new lines call it zero times, and the done item stays visible. If a sixth value arrives and the permission is now false, both versions invalidate once for that value. Preparation then hides the item, and the new lines record false.

This relies on the permission being up to date when the member value is delivered, because the comparison happens in the observer and not later during preparation. The permission is probably derived from the member, since the existing comment ties the two together, but that still has to be checked in `ClassViewModel`. It also has to be checked that nothing else in the host depends on this observer to refresh unrelated menu items. I expect that nothing does, as the comment names only the done item.

The weekday labels are a smaller cost of the same sort. `setUpWeekdays` reads `R.array.weekdays` and copies it into a list during `onCreateView`, and the only consumer is the `setOptions` call in the weekday dialog's subscriber. I turn the function into `loadWeekdays`, which returns the list, and call it where the dialog is built. If the view is created three times and the dialog is never opened, the array is read three times today and not at all afterwards.

The trade is that opening the dialog twice within one view now reads the array twice instead of once. A short string array read on an explicit tap is cheap, and reading it on demand means that the fragment holds no list that could go stale. I prefer that to a lazily cached property. The subscriber already calls `getString` for the dialog title, so it already needs an attached fragment, and reading `resources` there adds no new requirement. The list is still built from the same resource in the same order, so the indices passed to `setSelectedDays` keep their meaning.

I leave the Rx chain around the dialog alone. Its `subscribeOn(Schedulers.io())` looks unnecessary if `showWeekDayDialog` is a subject, but whether it is one depends on the view model, and removing the call would change when the subscription takes effect. `AddClassActivity` creates the fragment with no arguments and calls `sendBackButtonAnalytics` on it, and neither of those is affected. The field being replaced and the renamed function are both private.

A test should use a view model whose member values and permission can be controlled, with a host that counts menu invalidations. It should pin down that repeated member values with an unchanged permission cause no invalidation once the menu has been prepared, and that a change in either direction causes one and leaves the done item with the matching visibility. It should also recreate the view and check that the done item is still correct. For the labels, it is enough to open the dialog and compare its options with the resource array, in order.

@@ -1,11 +1,12 @@
 /*
  * Runs a form for creating or editing a class, backed by a ClassViewModel scoped to the host
- * activity. onCreate gets the view model, and onCreateView binds the layout to it, loads the
- * weekday labels and attaches listeners before calling initialize. LiveData from the view model
- * sets field errors and refreshes the menu. Its Rx streams open the weekday dialog, the time
- * picker or the student screen, and report a created class; these subscriptions go into
- * onStartComposite. The done item calls saveClass, finishes the activity on success, and is
- * visible only while hasWritePermission is true.
+ * activity. onCreate gets the view model, and onCreateView binds the layout to it and attaches
+ * listeners before calling initialize. LiveData from the view model sets field errors and
+ * rebuilds the menu when the done item no longer matches the write permission. Its Rx streams
+ * open the weekday dialog, for which the labels are read on demand, the time picker or the
+ * student screen, and report a created class; these subscriptions go into onStartComposite. The
+ * done item calls saveClass, finishes the activity on success, and is visible only while
+ * hasWritePermission is true.
  */
 package com.belriro.attendancemanager.newclass
 
@@ -38,10 +39,11 @@
     lateinit var classViewModel: ClassViewModel
     lateinit var binding: FragmentAddClassBinding
     /**
-     * Starts empty and is filled by setUpWeekdays, which runs before setUpListeners, so the
-     * weekday dialog always receives the labels.
+     * Visibility last applied to the done item, or null while none has been applied for the
+     * current view. The member observer compares it with hasWritePermission to decide whether the
+     * menu has to be rebuilt.
      */
-    private var weekdaysData: List<String> = ArrayList()
+    private var doneItemVisible: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +73,6 @@
         binding.viewModel = classViewModel
 
         setUpToolBar()
-        setUpWeekdays()
         setUpListeners()
         // initialize runs after the observers are attached, so values it posts to LiveData reach
         // them.
@@ -94,10 +95,17 @@
 
     fun setUpListeners() {
 
-        // Invalidating the menu re-runs onPrepareOptionsMenu, so the done item's visibility is
-        // checked again against hasWritePermission whenever member changes.
+        // The fragment can outlive its view, so a value recorded for an earlier view must not
+        // suppress the first menu refresh of this one.
+        doneItemVisible = null
+
+        // Invalidating the menu makes the platform create and prepare all of it again. A member
+        // change can only affect the done item's visibility, so the menu is left alone while the
+        // applied visibility still matches hasWritePermission.
         classViewModel.member.observe(viewLifecycleOwner, Observer {
-            activity?.invalidateOptionsMenu()
+            if (classViewModel.hasWritePermission() != doneItemVisible) {
+                activity?.invalidateOptionsMenu()
+            }
         })
 
         classViewModel.fillViewsInterceptor.observe(viewLifecycleOwner, Observer {
@@ -112,7 +120,7 @@
                     AnalyticsManager.sendEventWithParam(activity, "form_cell_pr", "weekdays")
                     val dialog = MultiChoiceDialog()
                     dialog.setTitle(getString(R.string.add_class_header_weekdays))
-                    dialog.setOptions(weekdaysData, it)
+                    dialog.setOptions(loadWeekdays(), it)
                     dialog.setListener(object : IMultiChoiceSelectionListener {
                         override fun onItemsSelected(items: List<Int>) {
                             // The chosen item indices go back to the view model, which owns the
@@ -230,10 +238,14 @@
         setHasOptionsMenu(true)
     }
 
-    private fun setUpWeekdays() {
+    /**
+     * Reads the weekday labels. Only the weekday dialog needs them, so they are loaded when it
+     * opens and not for every view of the form.
+     */
+    private fun loadWeekdays(): List<String> {
         // The spread operator copies the string array into a fixed-size list in resource order, so
         // dialog indices match the array positions.
-        weekdaysData = Arrays.asList(*resources.getStringArray(R.array.weekdays))
+        return Arrays.asList(*resources.getStringArray(R.array.weekdays))
     }
 
     /**
@@ -251,7 +263,13 @@
     private fun setMenuVisibility(menu: Menu?) {
         val doneItem = menu?.findItem(R.id.done_icon)
         // The safe calls cover a null menu or a menu without the done item; in either case nothing
-        // is changed.
-        doneItem?.let { it.isVisible = classViewModel.hasWritePermission() }
+        // is changed or recorded.
+        doneItem?.let {
+            val canWrite = classViewModel.hasWritePermission()
+            it.isVisible = canWrite
+            // Recorded here, where the item is changed, so the value is right whoever caused the
+            // menu to be prepared.
+            doneItemVisible = canWrite
+        }
     }
 }
